During a two-finger pinch, the detector keeps following one finger and reports its movement as drags. Every pinch therefore also pans the content. When the pinch ends, a fling can fire from velocity gathered while both fingers were down. Some screens want pinch to zoom only and one finger to pan. Callers should be able to turn off drag reporting while a pinch is in progress with setDragWhileScalingEnabled(false), and read the setting back with isDragWhileScalingEnabled().

With the setting off, panning should resume cleanly after the pinch: no jump, and no fling from pinch movement. The default stays as today.

Each event goes to the platform ScaleGestureDetector first and then to handleTouchEvent. The movement path in handleTouchEvent never looks at whether a pinch is running. On ACTION_MOVE it reads the followed pointer's position and measures the delta from lastX and lastY. Once dragging is true it calls listener.onDrag and feeds the event to the velocity tracker. While two fingers pinch, the followed finger still moves, so the listener gets onScale and onDrag calls for the same motion, and the content zooms and pans together. That matches the class comment, "both of which are used to pan and zoom", so it is deliberate. But the caller has no way to choose pinch-only zooming.

The information is already there. isScaling() returns scaleDetector.isInProgress(), and onTouchEvent calls scaleDetector.onTouchEvent(ev) before handleTouchEvent. Inside the ACTION_MOVE case, isScaling() therefore already reflects the event being handled. The fix is a per-instance flag, dragWhileScaling, that defaults to true, with a public setter and getter. When the flag is false and a pinch is in progress, the move reports nothing.

Dropping the onDrag call is not enough, for two reasons. First, lastX and lastY would stay at their pre-pinch values. The first single-finger move after the pinch would then report the whole distance the finger travelled during the pinch as one jump. So the suppressed branch rebases lastX and lastY to the current position on every suppressed move. Second, if the tracker keeps its pre-pinch samples, a fling on lift could mix old pan motion with the lift point. So the branch also calls velocityTracker.clear(), keeping the same null check the file uses elsewhere. After the pinch, only fresh moves go into the tracker.

I considered checking the listener instead, or leaving suppression to the caller. The caller can already read isScaling() and ignore onDrag. But it cannot fix the baseline jump or the tracker contents, because both are private here. I also considered clearing the tracker once, for example in onScaleBegin. But moves during the pinch are not added to the tracker anyway in the suppressed path. Clearing on each suppressed move is simple and leaves no pinch-era samples, whichever move comes last.

An example, assuming the followed finger sits at lastX 100 and dragging is already true. The finger moves to x 160 over a pinch, then, after the other finger lifts, to 165. Today the listener gets onDrag with dx 60 during the pinch, then dx 5. With the flag off, it gets nothing during the pinch, lastX becomes 160, and the later move reports dx 5. If dragging was still false when the pinch began, the slop check on the next move is measured from the rebased position. With a slop of 8, a post-pinch move of 5 px does not start a drag, even if the finger had travelled far during the pinch.

Fling behaviour follows from the clear. Suppose the user lifts both fingers without any single-finger move after the pinch. On ACTION_UP the tracker holds only the up event, which the UP case adds itself. One sample gives zero velocity, so Math.max of the absolute velocities stays below minFlingVelocity and no fling fires. If the user keeps panning with one finger after the pinch, those moves are tracked and a fling works as today.

One edge case is the start of a pinch. ScaleGestureDetector only reports in progress once its own span threshold is passed. A few early two-finger moves can still be reported as drags. I accept that, because it mirrors exactly what isScaling() already tells callers. The break inside the ACTION_MOVE block only leaves the switch, so activePointerIndex is still recomputed after it. The ACTION_POINTER_UP handling is unchanged, and it already rebases lastX and lastY when the followed finger is the one that lifts.

Comments need mending. The header comment says handleTouchEvent "reports drags once movement passes the touch slop". It gains a note that this can be switched off during a pinch. The lastX and lastY doc says the position "is not updated before dragging starts". That becomes false for suppressed pinch moves, so it has to mention them. The comment below the new branch, about only dragging updating the last position and samples, still holds for the path it describes.

Nothing changes for existing callers. The default is true, so every current instance takes the old path on every move, and no signatures or listener calls change. The two new methods are additive, and GestureListener is untouched.

A test should build a detector and feed a two-pointer sequence that makes isInProgress true, with the flag off. It should assert that no onDrag arrives during the pinch. The first onDrag afterwards should carry only the post-pinch delta. Lifting right after the pinch should not fire onFling. With the default flag, the same sequence should still produce drags during the pinch.

@@ -2,10 +2,10 @@
  * Turns raw touch events into pan and zoom callbacks on a GestureListener. onTouchEvent passes
  * each event first to a platform ScaleGestureDetector, whose scale callback forwards finite,
  * non-negative factors. It then passes the event to handleTouchEvent, which follows one active
- * pointer, reports drags once movement passes the touch slop, and on lift reports a fling if the
- * tracked velocity is high enough. The last position, dragging flag, active pointer id and index,
- * and velocity tracker persist between calls. Events must therefore arrive in stream order, with
- * each gesture starting at ACTION_DOWN.
+ * pointer, reports drags once movement passes the touch slop (optionally not while a pinch is in
+ * progress), and on lift reports a fling if the tracked velocity is high enough. The last
+ * position, dragging flag, active pointer id and index, and velocity tracker persist between
+ * calls. Events must therefore arrive in stream order, with each gesture starting at ACTION_DOWN.
  */
 package app.gesture;
 
@@ -37,8 +37,15 @@
     private boolean dragging;
 
     /**
-     * Position of the active pointer at the last drag report. It is not updated before dragging
-     * starts, so the slop is measured cumulatively from the down position.
+     * Whether drags keep being reported while a pinch is in progress. True by default, so a pinch
+     * also pans the content.
+     */
+    private boolean dragWhileScaling = true;
+
+    /**
+     * Position of the active pointer at the last drag report, or at the last move of a pinch whose
+     * drags are suppressed. Outside such a pinch it is not updated before dragging starts, so the
+     * slop is measured cumulatively from the down position or from the end of the pinch.
      */
     private float lastX;
     private float lastY;
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Sets whether drags are reported while a pinch is in progress. When false, moves during a
+     * pinch only move the drag baseline and discard the velocity samples gathered so far, so
+     * neither the pan nor a later fling includes the pinch movement.
+     *
+     * @param enabled true to keep panning during a pinch (the default), false to pan only outside
+     *                a pinch
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScaling;
+    }
+
+    /**
      * Event handler for any touch event
      *
      * @param ev The event to deal with
@@ -147,6 +170,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                // When drags are suppressed during a pinch, the move only rebases the last
+                // position, so the first move after the pinch does not jump by the whole pinch
+                // movement. The tracker is cleared so a fling reflects only movement after it.
+                if (!dragWhileScaling && isScaling()) {
+                    lastX = x;
+                    lastY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 // Deltas are measured from the last reported position. For example, with a slop of
                 // 8 px, a move of (6, 8) from the down point has length 10 ≥ 8, so dragging starts
                 // and the listener receives (6, 8) immediately.
